Alarms for work items are always set with a plain exact alarm, so when the device is in Doze the system may hold them back until the next maintenance window. Callers with time-critical work need a way to ask for an alarm that still fires while the device is idle. Existing callers should behave exactly as they do now.

Today `scheduleAlarm` builds the service `PendingIntent` for the work spec, using the system id as the request code. If the alarm service exists, it always calls `alarmManager.setExact(0, triggerAtMillis, pendingIntent)`. From API 23 on, idle mode can defer that call. `setAlarm` is the only entry that resolves or allocates the system id, and it funnels both of its paths into `scheduleAlarm`. A caller therefore has no way to ask for idle-exempt delivery.

I want this as an opt-in boolean on both `scheduleAlarm` and `setAlarm`. The existing four-argument signatures stay and delegate with `false`, so every current caller keeps compiling and keeps getting `setExact`. The code already branches on `Build.VERSION.SDK_INT >= 23` to choose the flags, and `setExactAndAllowWhileIdle` only exists from API 23. So the new branch uses the same check and falls back to `setExact` below it rather than failing. I considered switching every alarm to the idle-exempt call, but idle-exempt alarms are rate-limited by the system and drain more battery. Forcing it on all work is the wrong default. The intent, flags and request code stay the same, so `cancelAlarm`, which `setAlarm` calls before rescheduling an existing id, still matches the alarm whichever variant set it.

Both paths inside `setAlarm` must pass the flag through. One is the reuse path after `cancelAlarm`, and the other is the path after a new id is allocated. If either path dropped it, the option would silently work only for first-time or only for repeat scheduling. The id allocation block, the counter wrap and the transaction calls stay untouched.

Take a work spec scheduled for a trigger time on an API 23 or newer device. With the existing arguments, both before and after the change, the result is `setExact(0, t, pi)`. With `allowWhileIdle` set to true, it becomes `setExactAndAllowWhileIdle(0, t, pi)`. On an API 22 device, `true` still yields `setExact(0, t, pi)`. A test should check each of these for both the stored-id path and the fresh-id path of `setAlarm`.

@@ -46,23 +46,38 @@
     }
 
     public static void scheduleAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        scheduleAlarm(context, workSpecId, systemId, triggerAtMillis, false);
+    }
+
+    public static void scheduleAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         int flags = Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728;
         PendingIntent pendingIntent = PendingIntent.getService(context, systemId,
                 CommandHandler.a(context, workSpecId), flags);
         // Without the alarm service the call does nothing and no error surfaces.
         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+            // Idle mode may defer a plain exact alarm; the idle-exempt call exists from API 23 only.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+            }
         }
     }
 
     public static void setAlarm(Context context, CityFeed cityFeed, String workSpecId, long triggerAtMillis) {
+        setAlarm(context, cityFeed, workSpecId, triggerAtMillis, false);
+    }
+
+    public static void setAlarm(Context context, CityFeed cityFeed, String workSpecId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = cityFeed.database;
         SystemIdInfoDaoImpl systemIdInfoDao = (SystemIdInfoDaoImpl) workDatabase.k();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            scheduleAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            scheduleAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
             return;
         }
         int systemId;
@@ -91,7 +106,7 @@
             }
         }
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, systemId));
-        scheduleAlarm(context, workSpecId, systemId, triggerAtMillis);
+        scheduleAlarm(context, workSpecId, systemId, triggerAtMillis, allowWhileIdle);
     }
 
     static {
